The splash screen always holds the user for the full 3.5 seconds before the main screen opens, even on every later launch when the logo has been seen many times. There is no way to get past it sooner. Tapping the logo should open the main screen at once, with the same transition as the timed launch. The timed launch must still happen when nobody taps. A tap must never open the main screen twice, whether it comes during the wait or just after the timer has already fired.

Today onCreate settles the language and currency, starts the bounce animation on imageView, and then posts an anonymous Runnable on handler with a fixed delay of 3500. When it runs, that Runnable builds an Intent for MainActivity, starts it, calls finish() and applies the activity_fadein / activity_fadeoutscale transition. onDestroy calls handler.removeCallbacksAndMessages(null), so leaving early cancels the launch. Nothing in the screen reacts to input, so the only path forward is the timer.

The launch logic lives inside an anonymous class passed directly to postDelayed. That is the real obstacle to a skip feature. Nothing else can trigger the same steps without copying the intent, finish and transition code, and nothing can cancel that particular callback by reference. So I pull the launch out into its own method, openMainActivity. I also keep the Runnable in a field, openMainRunnable, whose run() only delegates to that method. The timer and the tap then share a single code path, and the tap can cancel exactly the pending timer callback with handler.removeCallbacks(openMainRunnable).

I put the click listener on imageView. It is the only view the activity already holds a reference to, and tapping the logo is what people naturally try. Calling setOnClickListener also makes the view clickable, so no extra flag is needed. I could have put the listener on the root layout, but that means another lookup on a layout id I would have to assume. The logo is enough for this feature.

Even with the callback removed on tap, one race is left. If the timer fires first, finish() only asks for the activity to close. The fade-out transition still runs and onDestroy has not happened yet, so imageView can still receive a tap in that window. Without protection, that tap would start a second MainActivity on top of the first. Going the other way, removeCallbacks covers a tap that comes before the timer. To handle both orders, openMainActivity checks a boolean field, mainOpened, and returns at once if it is already set. Otherwise it sets the flag before starting the activity. Everything runs on the main thread, because handler is created with the activity and the click arrives on the UI thread. A plain boolean is therefore enough, with no synchronisation.

The delay now also appears in the header comment, as 3.5 seconds, and in the comment above postDelayed, as 3500 ms. I name it as a constant, SPLASH_DELAY_MS, so the comment and the call refer to the same thing. The value stays 3500, so the timed behaviour does not change. The comment above the post still states 3500 ms for anyone reading without the constant in view.

Two worked cases. In the first, nobody touches the screen. Today MainActivity opens at 3500 ms. Under the new code openMainRunnable fires at SPLASH_DELAY_MS, which is 3500 ms, and calls openMainActivity. mainOpened goes from false to true, and MainActivity opens with the same transition, so nothing changes. In the second, the user taps the logo at about 1000 ms. Today nothing happens and they wait another 2500 ms. Under the new code the listener removes openMainRunnable from handler and calls openMainActivity, and MainActivity opens at about 1000 ms. A second tap during the fade-out finds mainOpened already true and does nothing.

onDestroy stays as it is. removeCallbacksAndMessages(null) still clears the pending launch if the user backs out before the delay, so its doc comment remains accurate. The header comment at the top of the class says the app opens MainActivity after 3.5 seconds and that onCreate posts the delayed launch. I extend it to say that a tap on the logo opens MainActivity at once. The new method and fields get short comments in the file's existing style. The only new import is android.view.View, needed for View.OnClickListener.

I leave the language and currency handling completely alone. It runs before the animation and the listener are set up, so "lang" and "currency" are saved before either path can leave the screen. That ordering matters, because screens such as CarDetails read those values. A tap can only happen after onCreate has returned, and by then the editor has already applied them.

The Robolectric tests build Splash with buildActivity(Splash.class).setup().get() and only need a live activity. They do not advance the clock or click anything, so nothing they rely on changes. A good test for this feature builds the activity, performs a click on the view with id imageView, and asserts that the next started activity is MainActivity and that Splash is finishing. It should then advance the main looper past 3500 ms and assert that no second activity was started. A second test should skip the click, advance the looper by 3500 ms, and assert a single MainActivity start, confirming that the timed path still works on its own.

One thing I choose not to do is make the delay configurable from preferences. Nothing in the screen asks for that, and a saved setting would widen the stored data other screens read. The constant plus tap-to-skip covers the need with no change to stored state.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated logo, settles the app's language and currency in default shared preferences,
- * then opens MainActivity after 3.5 seconds. onCreate resolves the language, applies it through
- * setApplicationlanguage and posts the delayed launch on a Handler. onDestroy clears that Handler.
+ * then opens MainActivity after 3.5 seconds, or at once when the logo is tapped. onCreate resolves
+ * the language, applies it through setApplicationlanguage and posts the delayed launch on a
+ * Handler. openMainActivity opens MainActivity at most once, whichever of the timer or the tap
+ * comes first. onDestroy clears that Handler.
  * Screens such as CarDetails read the saved "lang" and "currency" values for title keys and price
  * suffixes.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
      * Created with the activity on the main thread, so the posted launch runs on the UI thread.
      */
     Handler handler = new Handler();
+    /** How long the logo stays on screen before MainActivity opens on its own. */
+    static final long SPLASH_DELAY_MS = 3500;
+    /** Set once MainActivity has been started, so the timer and a tap cannot both open it. */
+    boolean mainOpened = false;
+    /** The delayed launch, kept in a field so a tap on the logo can cancel it. */
+    final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +94,18 @@
 
         Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
         imageView.startAnimation(bounce);
-        // After 3500 ms MainActivity opens and Splash finishes, with a fade-in and fade-out-scale
-        // transition.
-        handler.postDelayed(new Runnable() {
+        // Tapping the logo skips the wait: the pending launch is cancelled and MainActivity opens
+        // straight away.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeoutscale);
+            public void onClick(View v) {
+                handler.removeCallbacks(openMainRunnable);
+                openMainActivity();
             }
-        }, 3500);
+        });
+        // After SPLASH_DELAY_MS (3500 ms) MainActivity opens and Splash finishes, with a fade-in
+        // and fade-out-scale transition.
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
     }
 
     /** Leaving the splash before the delay ends cancels the opening of MainActivity. */
@@ -98,6 +113,21 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity and finishes Splash with a fade-in and fade-out-scale transition. Runs at
+     * most once, whether reached from the timer or from a tap on the logo.
+     */
+    void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeoutscale);
     }
 
 
